The credential text fields change or drop what they are asked to do without leaving any trace. A username can be rewritten after a change, text handed to a field can end up stored differently, and a request for keyboard focus can come to nothing, all in silence. Someone looking into a first-run form that "ate" input or ignored typing has nothing to go on. Debug-level log output should say which field was affected and what happened in each of these cases. It must never contain the entered text, nor the length of a password. Field behaviour stays as it is.

Three places in this class quietly deviate from what the user or the owning form asked for. The username change listener replaces the text when the normalized string differs. The item's setText hands a string to the TextField and then positions the cursor, without looking at what the field actually kept. And setFocused returns at once when the field has no stage. Each is reasonable behaviour, but from outside they look alike: characters vanish or typing goes nowhere, and nothing records why.

I want one debug line at each of those points, written through the libGDX application logger. The class already depends on libGDX, so this needs only the Gdx import, and debug is the right level because none of these events is an error. The library hides debug output by default, so an ordinary run stays quiet until someone raises the log level. A warning or error level would misrepresent normalization, which is working as intended when it fires.

What goes into the message matters more here than usual, because these fields hold credentials. I never write the text itself, before or after. For the username I report lengths and cursor positions, which are enough to see that something was cut. For the password I report only that the text was altered, since its length is already a hint about the secret. A small shared method adds the word username or password, taken from the field's own password mode, so neither factory has to pass a label around. Its comment states the rule about contents for whoever adds the next message.

In the username listener the line belongs after the new cursor position is computed and before the text is written back, because that is the one moment when both old and new values are at hand. Take a text of 8 characters with the cursor at 8 that normalizes to 6 characters. Today the text becomes the shorter one, the cursor goes to 6, and nothing is said. With the message in place the same happens, and the log reads "username field: text normalized after a change, length 8 -> 6, cursor 8 -> 6". If normalization swaps characters without shortening, the two lengths are equal, which is still useful: it says the text was rewritten, not trimmed.

For setText I compare the stored string with the given one by equality and not by length, so a same-length substitution is noticed too. Suppose 25 characters are given to the username field and it keeps 20. Now the caller gets no sign of it; afterwards the log carries "username field: text altered while being set, length 25 -> 20". The check runs after the existing cursor call, so the order of effects on the field is untouched. If the field raises a change event for text set from code, a username may produce both this line and the normalization one; they describe different steps, so I accept that.

Focus has two quiet failures. Without a stage the method returns, and I log that only when focus was being requested: giving up focus off stage loses nothing, and a form probably does it routinely while being built. With a stage, setKeyboardFocus may still not take effect, because libGDX lets a focus listener cancel the change. Reading the holder back afterwards catches that, and naming the holder's class, or none, points to where the keys are going. I read it back instead of relying on the call's return value, which not every libGDX version provides.

The alternative of logging every change and every focus move would be simpler to explain, but it would bury the interesting cases under one line per keystroke. Reporting only the deviations keeps the output readable.

A test can install a recording application logger and pin the cases down: setting text that is kept whole logs nothing, an altered username logs both lengths, an altered password logs no number, and requesting focus off stage logs one line while releasing it logs none. It should also assert that no message ever contains the supplied text, since that is the property most easily broken later.

@@ -8,6 +8,7 @@
  */
 package s1.xyz.torravia.ui.first.view;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -147,6 +148,10 @@
                 if (!fixed.equals(textField.getText())) {
                     this.fixing = true;
                     int position = Math.min(textField.getCursorPosition(), fixed.length());
+                    // Logged before the write-back, while the old length and cursor are still known.
+                    trace(textField, "text normalized after a change, length "
+                            + textField.getText().length() + " -> " + fixed.length()
+                            + ", cursor " + textField.getCursorPosition() + " -> " + position);
                     textField.setText(fixed);
                     textField.setCursorPosition(position);
                     this.fixing = false;
@@ -189,12 +194,22 @@
         // used.
         Stage stage = this.field.getStage();
         if (stage == null) {
+            // Only a request for focus is worth reporting; giving it up off stage loses nothing.
+            if (focused) {
+                trace(this.field, "focus request ignored, field is not on a stage");
+            }
             return;
         }
         // Giving focus takes the stage keyboard focus; losing it clears the stage focus only if
         // this field still holds it, so a field that has already taken focus keeps it.
         if (focused) {
             stage.setKeyboardFocus(this.field);
+            // A focus listener may cancel the change, so the holder is read back.
+            Actor holder = stage.getKeyboardFocus();
+            if (holder != this.field) {
+                trace(this.field, "focus request had no effect, holder is "
+                        + (holder == null ? "none" : holder.getClass().getSimpleName()));
+            }
         } else if (stage.getKeyboardFocus() == this.field) {
             stage.setKeyboardFocus(null);
         }
@@ -204,6 +219,23 @@
         this.field.setText(text);
         // Moves the cursor after the new text so further typing appends.
         this.field.setCursorPosition(text.length());
+        String kept = this.field.getText();
+        if (!kept.equals(text)) {
+            // For a password even the length is a hint, so only the fact is reported.
+            String lengths = this.field.isPasswordMode()
+                    ? ""
+                    : ", length " + text.length() + " -> " + kept.length();
+            trace(this.field, "text altered while being set" + lengths);
+        }
+    }
+
+    /**
+     * Writes a debug line that names the field concerned. Messages must never contain the entered
+     * text, nor the length of a password.
+     */
+    private static final void trace(TextField field, String message) {
+        String kind = field.isPasswordMode() ? "password" : "username";
+        Gdx.app.debug("FieldItem", kind + " field: " + message);
     }
 
     public final String text() {
